The install and openBrowser tests each repeat the same steps: take the next started activity and check that it is a view intent, and check that nothing was started. These checks should be written once, so any later intent test makes the same assertions.

Two tests check what the facade starts on the activity. installStartsTheInstaller and openBrowserOpensTheUrl both take shadowOf(activity).getNextStartedActivity() into a local named started and then assert that its action is Intent.ACTION_VIEW. Both also assert, through assertNull(shadowOf(activity).getNextStartedActivity()), that a call started nothing: install with a path ending in ".gone", and openBrowser with "{}". Only the details differ between the two. The installer intent is checked for the package-archive type and the file provider authority, and the browser intent for its data string. The shared part is copied by hand in each test.

I want two private helpers next to assertWeChatNotInstalled, which already gathers a repeated reply check. nextStartedView() takes the next started activity, asserts ACTION_VIEW and returns the intent so each test can check its own details. assertNothingStarted() wraps the assertNull check. I could instead fold the whole intent check into one helper with optional type and authority arguments. That would join two different kinds of check behind parameters that each test fills only partly. Returning the intent keeps each test's own assertions where they are now.

No check gets weaker. Each test still makes every assertion it makes today, in the same order. For install with an existing update.apk, the helper asserts ACTION_VIEW, and then the test asserts the type "application/vnd.android.package-archive" and the authority "com.cynovex.guandan.TTFileProvider" on the returned intent. For install with the ".gone" path, the reply code is still 1 and assertNothingStarted still fails if any intent was queued. openBrowser with "{}" goes through the same null check, and with the news url the returned intent is checked for its data string exactly as before. assertNull is still imported and still used by the device id test and by the new helper. If no activity is started where one is expected, the helper fails on started.getAction() just as the inline code does.

@@ -38,6 +38,18 @@
         assertEquals(1, reply.get("code").getAsInt());
         assertFalse(reply.getAsJsonObject("raw").get("installed").getAsBoolean());
         assertEquals("未安装微信", reply.get("msg").getAsString());
+    }
+
+    /** The next activity started must view something; it is returned for the caller's own checks. */
+    private Intent nextStartedView() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
+    }
+
+    /** No activity was started since the last one was taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,24 +118,22 @@
         // TTFileProvider URI. A path with no file gives code 1 and starts nothing.
         SdkFacade.install("{\"provider\":\"hall\",\"name\":\"install\",\"path\":\"" + apk + "\"}");
         assertEquals(0, reply("hall", "install").get("code").getAsInt());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Intent started = nextStartedView();
         assertEquals("application/vnd.android.package-archive", started.getType());
         assertEquals("com.cynovex.guandan.TTFileProvider", started.getData().getAuthority());
 
         SdkFacade.install("{\"provider\":\"hall\",\"name\":\"install\",\"path\":\"" + apk + ".gone\"}");
         assertEquals(1, reply("hall", "install").get("code").getAsInt());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void openBrowserOpensTheUrl() {
         // With no url nothing is started.
         SdkFacade.openBrowser("{}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         SdkFacade.openBrowser("{\"url\":\"https://example.com/news\"}");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Intent started = nextStartedView();
         assertEquals("https://example.com/news", started.getDataString());
     }
 
